The uploader only limits how long it waits to connect. Once a connection is open, any of the five requests (business click data, sampling, performance, crash, custom) can wait for the server's reply with no limit. A server that accepts the connection but never answers can block the sending thread indefinitely. Callers need a way to set a read timeout that applies to all five requests. When it runs out, the call should fail the same way any other network error fails today. Anyone who never sets it must see no change in behaviour.

Each send method builds its own `BasicHttpParams` and sets a 10000 ms connection timeout with `HttpConnectionParams.setConnectionTimeout`. It then turns redirects on and creates a fresh `DefaultHttpClient`. Nothing sets a socket timeout. The comment in `sendBusinessData` says so: only a connection timeout is set there. The connect limit covers only opening the connection. After that, `httpClient.execute(post)` and `EntityUtils.toString(...)` block until the server sends data or closes the socket. A stalled endpoint therefore ties up whichever thread called the uploader, with no upper bound.

I want an opt-in read timeout for the whole uploader. It is stored as a field next to `salt` and set through a public `setReadTimeout(int millis)`. The field defaults to 0. In every method the new check sits right after `HttpParams params = new BasicHttpParams();`: when the field is above zero, it calls `HttpConnectionParams.setSoTimeout(params, this.readTimeout)`. With the default of 0 the call is skipped, so the params are built exactly as today. The business, sampling, performance, crash and custom requests all get the same check. All five share the same stall problem, and a limit that covered only some of them would surprise a caller. `StatisticsManager` creates a single uploader from its context and probably keeps it. That gives it one obvious place to configure the timeout.

Hardcoding a read timeout would be smaller, but every existing caller would behave differently without asking for it. The task wants no change for anyone who leaves the option alone. Moving the five identical client-building blocks into one helper would also be reasonable. It would rewrite much more of each method than the option needs, though, so I keep the per-method construction as it is and add only the conditional line.

A timed-out read surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Every method already catches `IOException`, sets `ret = "false"` and logs "IOException". A timeout therefore returns the same value as a dropped connection does today, with no new exception type. For `sendBusinessData` this matters more than it seems. On a timeout it returns "false", not "true" or the empty string, so the caller's handling of a 400 versus a failure is untouched.

There are a few edge cases. A negative argument is meaningless for a socket timeout, so the setter clamps it to 0 and a negative value also means no limit. Zero is passed straight through as the unlimited default. The field is declared `volatile` because the setter probably runs on a different thread from the uploads, which likely happen in the background. An upload that is already running keeps the params it was built with, and the new value applies from the next call. `requestSampling` needs no special handling: a timeout there is caught before the JSON is parsed, so `StatisticsManager` is not touched.

Two comments need mending. The one in `sendBusinessData` would become false, so it will say that a read timeout is applied only when one is configured. It keeps the note that a new client is built per call. The new field and setter get short doc comments stating the unit (milliseconds) and what zero or less means.

Here are two examples. With nothing configured, `sendBusinessData("sys-1", null, "1")` behaves as today. It posts only `sysdata` to the production click URL, and the reply waits as long as the server takes, because `readTimeout` is 0 and `setSoTimeout` is never called. After `setReadTimeout(15000)`, a crash upload to a server that accepts the connection and then goes silent fails after about 15000 ms. It returns "false" and logs "IOException", where today it would hang. `setReadTimeout(-5)` stores 0 and gives the original unlimited behaviour.

A test should pin down three things. The existing `sendBusinessData("sys-1", null, "1")` call still compiles and behaves the same without any setter call. `setReadTimeout` with zero or a negative value leaves reads unlimited. A positive value against a server that never responds makes the send methods return "false" rather than block. The endpoint URLs are fields, so that last case probably needs a local stalled socket and a way to aim the uploader at it, which still has to be checked.

@@ -63,6 +63,20 @@
      * every later signature is computed with it.
      */
     private String salt = "";
+    /**
+     * Read (socket) timeout in milliseconds applied to every request. Zero, the default, means
+     * reads are not limited.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, each upload or sampling request waits for data from the
+     * server once connected. Zero or a negative value means no limit, which is the default. A
+     * request that runs out of time fails like any other IOException and returns "false".
+     */
+    public final void setReadTimeout(int millis) {
+        this.readTimeout = millis > 0 ? millis : 0;
+    }
 
     /**
      * For urlType "0" and for any value other than "1" this picks the test click URL; only "1"
@@ -90,9 +104,13 @@
             typeData = typeData.replace("\n", "*@*");
         }
         try {
-            // Only a connection timeout is set here, and a new client is built for every call, so
-            // no connection state is shared between requests.
+            // A connection timeout is always set and a read timeout only when one is configured;
+            // a new client is built for every call, so no connection state is shared between
+            // requests.
             HttpParams params = new BasicHttpParams();
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+            }
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpClientParams.setRedirecting(params, true);
@@ -179,6 +197,9 @@
         Logger.logWithTag("send", "sign=" + sign);
         try {
             HttpParams params = new BasicHttpParams();
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+            }
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpClientParams.setRedirecting(params, true);
@@ -278,6 +299,9 @@
         Logger.logError(sign);
         try {
             HttpParams params = new BasicHttpParams();
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+            }
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpClientParams.setRedirecting(params, true);
@@ -344,6 +368,9 @@
         Logger.logError(sign);
         try {
             HttpParams params = new BasicHttpParams();
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+            }
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpClientParams.setRedirecting(params, true);
@@ -402,6 +429,9 @@
         Logger.logError(sign);
         try {
             HttpParams params = new BasicHttpParams();
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+            }
             // 连接超时  
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpClientParams.setRedirecting(params, true);
